Invoice amounts come out of the bean in three shapes: plain strings, doubles and untyped values. Whoever shows one has to glue a currency sign to the raw value, so 8 reads as "￥8.0", ten million as "￥1.0E7", and a missing goods price as "￥null".

We want the invoice record itself to offer ready-to-show price text for each of its six amounts: the sign, always two decimals, nothing for a missing amount, and text that is not a number passed through as it is. The existing getters and setters must keep returning and accepting exactly what they do today.

The amounts in this class do not share a type. courceMoney, bookMoney and deliveryFee are Strings, commodityMoney and logisticsMoney are doubles, and bookLogisticsMoney is an Object. The class comment says the bean has no logic of its own, so each reader has to turn these shapes into a price. That is the gap I want to close, for all six amounts and in one way.

The invoice screen shows what this costs. It puts "￥" in front of getCourceMoney() and in front of getLogisticsMoney() by plain concatenation. For the String field that produces whatever text happened to be stored, and for the double it produces Java's own double text. Two prices on the same screen can therefore differ in their number of decimals for no reason that a user would understand.

Take logisticsMoney set to 8. Concatenation gives "￥8.0", just as the field comment already warns. With ten million the double text switches to scientific form and the price reads "￥1.0E7". Under the new lines formatLogisticsMoney() turns the same two values into "￥8.00" and "￥10000000.00", because the number goes through BigDecimal, is set to two decimals and is printed with toPlainString.

The second example is a courceMoney that was never set. The field is a String, so it is null, and concatenation yields the literal text "￥null". formatCourceMoney() returns an empty string instead. A courceMoney of "12.5" goes from "￥12.5" to "￥12.50", which lines up with the other prices. I leave a blank string empty as well, since a lone currency sign tells the reader nothing.

I could change the getters so that they return finished text, but that would be wrong here. The screen already adds its own sign to getCourceMoney(), so a formatted getter would show two signs, and getLogisticsMoney() has to stay a double for anyone who calculates with it. Separate methods leave every current caller with the result it has today, and the screen can move over when someone chooses to.

Normalising in the setters is the other tempting route, and I reject it too. It would discard the value that was passed in, and it would probably miss records filled by a JSON library that writes fields directly. Formatting at read time works however the field was filled, and it never alters the stored amount. The record remains a faithful copy of what it was given.

The names matter slightly more than usual in a bean. I call the methods formatCourceMoney, formatBookMoney and so on, and not getCourceMoneyText, because a serialiser that works from getters would treat a new get method as another property. Whether any code in the program ever writes this bean out I would still have to check, but the format prefix makes the question harmless. The prefix also says plainly that the result is for display. I keep the odd spelling of cource so that each method is easy to match to its field.

All six methods delegate to one private helper that takes an Object. A double is boxed on the way in, a String passes as it is, and bookLogisticsMoney needs no cast. The helper works on String.valueOf of the value, so the three shapes meet at a single point, and the rules for missing, blank and odd values are written once. Six hand-made conversions would soon drift apart.

Going through text has a numerical benefit as well. A double such as 1.005 is stored slightly below its written value, so new BigDecimal(double) followed by half-up rounding would give 1.00. Its text is "1.005", and from that text half-up rounding gives 1.01, which is what a person reading the figure expects. Noise in the last digits, as in 0.30000000000000004, disappears and leaves 0.30.

Text that does not parse needs a decision. The String and Object amounts can hold anything, for instance a figure with a thousands separator or a word in place of a price. BigDecimal throws NumberFormatException for those, and I do not want a display helper to bring down a screen over it. The helper returns the trimmed text without a sign, because I cannot tell whether the text already carries one or is a price at all. It does mean that "1,234.50" appears without "￥", which is honest, if not pretty.

The primitive amounts have a limit that this change cannot remove. commodityMoney and logisticsMoney are doubles, so a value that was never set is 0 and reads as "￥0.00". Only the String and Object amounts can be missing and so give empty text. The comments on the two double methods say this, so that nobody waits for an empty result there. Making those fields nullable would alter the types their getters return, which is too high a price for a display nicety.

The negative case stays simple. An amount of "-5" becomes "￥-5.00", with the sign in front of the minus, the same order that concatenation gives now. Moving the minus ahead of the currency sign would be a matter of taste, and nothing in these lines suggests that negative invoice amounts are expected. I use the same full-width "￥" that the screen uses, held in a constant, so that the characters match if the screen adopts these methods.

Three comments have to move with the code. The class comment may no longer claim that there is no logic. The note on courceMoney says that no numeric parsing happens here, which stops being true once formatCourceMoney() exists, so it now names that method as the only parser. The note on logisticsMoney stays correct about concatenation, but it is the natural place to point to the formatted alternative, so it gains a sentence with the result for the same value.

A test can be plain Java with no screen involved. It should pin 8 and ten million through formatLogisticsMoney(), "12.5", null, a blank string and a non-numeric word through formatCourceMoney(), and 1.005 through formatCommodityMoney() to fix the rounding. For bookLogisticsMoney it should pass a Double and a String of equal value and expect the same text. It should also call the raw getters after formatting and check that they return the values that were set.

@@ -1,12 +1,25 @@
 /*
- * Holds one invoice record as private fields, each with a getter and setter pair, and has no logic
- * of its own. Fields declared as Object take any value unchanged, so readers must cast them or
+ * Holds one invoice record as private fields, each with a getter and setter pair. The only logic is
+ * in the format methods, which turn a stored amount into price text and leave the field as it is.
+ * Fields declared as Object take any value unchanged, so readers must cast them or
  * rely on toString. Fields declared int or double read as 0 until set, and String and Object
  * fields read as null. InvoiceDetailsActivity reads a subset of these values to fill its screen.
  */
 package com.miroren.module.order.invoicedetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceDetailsBean {
+
+    /**
+     * This is the same full-width sign that the activity puts in front of its prices.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Every formatted amount is shown with this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * This is a primitive int, so an unset id reads as 0 and never as null.
@@ -30,8 +43,8 @@
      */
     private String sentDate;
     /**
-     * The amount is kept as a String, so no numeric parsing happens here; the activity prefixes it
-     * with a currency sign and shows it as the goods price.
+     * The amount is kept as a String, and only formatCourceMoney parses it as a number; the
+     * activity prefixes the raw value with a currency sign and shows it as the goods price.
      */
     private String courceMoney;
     private String bookMoney;
@@ -115,7 +128,8 @@
     private double commodityMoney;
     /**
      * This is a binary double, so amounts such as 0.1 are held as approximations; the activity's
-     * concatenation prints Java's double text, for example "8.0" for 8.
+     * concatenation prints Java's double text, for example "8.0" for 8. formatLogisticsMoney gives
+     * "￥8.00" for the same value.
      */
     private double logisticsMoney;
     private Object bookLogisticsMoney;
@@ -244,6 +258,30 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Returns courceMoney as price text with the currency sign, or an empty string when it is
+     * missing.
+     */
+    public String formatCourceMoney() {
+        return formatMoney(courceMoney);
+    }
+
+    /**
+     * Returns bookMoney as price text with the currency sign, or an empty string when it is
+     * missing.
+     */
+    public String formatBookMoney() {
+        return formatMoney(bookMoney);
+    }
+
+    /**
+     * Returns deliveryFee as price text with the currency sign, or an empty string when it is
+     * missing.
+     */
+    public String formatDeliveryFee() {
+        return formatMoney(deliveryFee);
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -566,6 +604,30 @@
     }
 
     /**
+     * Returns commodityMoney as price text with the currency sign; a value that was never set is 0
+     * and reads as a zero price.
+     */
+    public String formatCommodityMoney() {
+        return formatMoney(commodityMoney);
+    }
+
+    /**
+     * Returns logisticsMoney as price text with the currency sign; a value that was never set is 0
+     * and reads as a zero price.
+     */
+    public String formatLogisticsMoney() {
+        return formatMoney(logisticsMoney);
+    }
+
+    /**
+     * Returns bookLogisticsMoney as price text with the currency sign, or an empty string when it
+     * is missing. A number and its string form give the same text.
+     */
+    public String formatBookLogisticsMoney() {
+        return formatMoney(bookLogisticsMoney);
+    }
+
+    /**
      * The activity reads this once per getDataSuccess call to choose between the two layouts.
      */
     public int getInvoiceType() {
@@ -739,4 +801,25 @@
     public void setDisPswno(Object disPswno) {
         this.disPswno = disPswno;
     }
+
+    /**
+     * Turns an amount of any of the stored types into price text. A null or blank amount gives an
+     * empty string, and text that is not a number is returned trimmed and without a sign.
+     */
+    private static String formatMoney(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        // The text of a double is parsed, not its binary value, so 1.005 rounds up to 1.01.
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal money = new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + money.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
